A screen can only end a preview through the play toggle, which starts playback when nothing is playing. Screens need a way to stop a running preview that leaves an idle one silent, so they can go quiet without tracking the play state.

playVoice is both the start and the stop entry point. With toggle true and the state playing, it silences the background player, presses key -1 on the engine and resets the timer text and state. In every other case it falls into the else branch, posts a playing state and starts. The activity calls playVoice(true), which suits a play button. It does not suit a caller that simply wants silence, because the same call made while idle begins a preview.

Checking playState in the screen before calling playVoice(true) looks tempting, but it is fragile. The work is launched on playDispatcher, so a countdown that finishes between the check and the launched block turns the intended stop into a start. The decision belongs inside that block, next to the existing state test. I therefore give playVoice a canStart parameter that defaults to true and guards only the starting branch, and I put a small stopVoice function in front of it. This reuses the existing stop sequence and its error handling, and it keeps stops in the same queue as starts. Copying the stop sequence into a second function would leave two versions to keep in step.

Take an idle screen and a key of 6500 ms. Today playVoice(true) posts 0 with 6500 and begins a countdown from 6, and it still does so afterwards because the default applies. stopVoice in the same situation posts nothing and never reaches the engine, so it is also harmless before the engine exists. While a preview is playing, stopVoice takes the same path as the toggle and posts 1 with 0.

The play state is delivered through postValue, so a stop queued directly behind a start could still read the older idle value. The toggle already has that limit, and I leave it alone. Tests should pin down that stopVoice when idle leaves playState unchanged, that when playing it ends in the idle pair, and that playVoice(true) from idle still starts. The KDoc on playVoice also needs to mention the stop-only case.

@@ -424,13 +424,22 @@
     }
 
     /**
+     * Stops a running preview and does nothing when idle, so a screen can call it without knowing
+     * the play state. The state is checked on playDispatcher, in turn with the playVoice calls.
+     */
+    fun stopVoice() {
+        playVoice(toggle = true, canStart = false)
+    }
+
+    /**
      * With toggle true and the state playing, it stops the background player, calls
      * onKeyPressed(-1) and resets the timer text and state to idle. Otherwise it posts playing
      * with the key duration. It then restarts the background track from scratch (reset,
      * setDataSource, prepare) if one exists, presses the key, and counts down the key's whole
-     * seconds, e.g. 6500 ms gives 6. Any failure returns the UI to idle.
-     */
-    fun playVoice(toggle: Boolean) {
+     * seconds, e.g. 6500 ms gives 6. Any failure returns the UI to idle. With canStart false the
+     * starting part is skipped, so the call can only stop.
+     */
+    fun playVoice(toggle: Boolean, canStart: Boolean = true) {
         LogUtils.logInfo(tag, "click play --- ")
         viewModelScope.launch(playDispatcher) {
             val pressId = if (selectedVoiceId < 0) 0 else selectedVoiceId
@@ -446,7 +455,7 @@
                     timerTextData.postValue(formatTime(recordDuration / 1000))
                     playStateData.postValue(1 to 0L)
 
-                } else {
+                } else if (canStart) {
                     playStateData.postValue(0 to voiceChangeControl.getKeyDuration(pressId).toLong())
                     if (!audioPath.isNullOrEmpty()) {
                         if (player.isPlaying) {
